Today a text can only be asked whether it contains any of the configured hosts or words, and the answer is a bare yes or no. When a text is flagged, the caller cannot tell which marker was responsible, whether it was a host or a word, or whether there were several. We want callers to be able to get every marker found in a text, with hosts and words kept apart and each spelled as configured, and an empty result when nothing is found. The existing yes/no check must keep giving the same answers.

The check in containsSecret lowercases the text and walks the hosts, then the words, returning true at the first entry that StringUtils2.contains accepts. At that moment the code has the matching marker in hand, as the argument it has just passed, and throws it away. All that reaches the caller is a boolean, so a flagged text gives no clue about what flagged it.

A caller who wants to know more would have to repeat the work outside: lowercase the text with the same locale, loop over both sets and call the same contains with the same arguments. Any slip in that copy gives a list that disagrees with the boolean. The answer belongs next to the check, with both resting on one comparison.

For the shape of the result I return another Secrets, holding only the hosts and words that occur in the text. It already models exactly what is needed, two sets of markers kept apart, and its equality and toString cover both sets, so a result can be compared or printed without further code. A flat list would lose the distinction between a host and a word, and a marker present in both sets would appear twice with no explanation. A new result class would only repeat the same two members. The cost is that one type now plays two roles, so the class comment says so.

The two loops in containsSecret are the same apart from the set they walk, and collecting matches would bring in two more. Instead I put the comparison in one private helper, findNext, which advances an iterator to the next marker contained in the text and returns it, or null when the iterator runs out. containsSecret asks it once per set, and findSecrets asks it repeatedly through findAll. I considered making containsSecret build the full result and test it for emptiness, but that would scan every marker even after the answer is known. With findNext it still stops at the first match, and the words are not touched when a host has matched.

Take hosts empty and words holding "password" and "token", with the text "Password and TOKEN". The lowercased text is "password and token". Today containsSecret skips the hosts, reaches whichever word comes first in the set, and returns true; the other word is never examined. With the change containsSecret still returns true after one comparison, while findSecrets returns an empty hosts set and a words set with both "password" and "token". For the text "hello", containsSecret gives false before and after, and findSecrets gives two empty sets.

The explicit emptiness tests go away along with the casts to Iterable. They guard nothing that iteration does not already handle, because an empty set's iterator has no next element and findNext returns null at once. Two empty sets therefore still give false. That also leaves Collection without a use, so its import makes way for LinkedHashSet, which I use so that the matches come out in the order in which the configured set iterates.

One behaviour I deliberately leave alone is the treatment of case in the markers. Only the text is lowercased, and entries are passed on as they are, with false as the last argument to contains. An entry such as "Token" therefore probably never matches, assuming that flag keeps the comparison case-sensitive. Changing this would alter the answers of containsSecret, which is not what is being asked for. The new method follows the same rule, so a marker is listed exactly when the boolean check would accept it, and it is returned in its configured spelling.

Using null as the end signal assumes that the sets hold no null entries. Such an entry would probably already fail inside StringUtils2.contains, so I do not expect this to matter, though that still has to be checked. The sets in a result are freshly created, so a caller who modifies them does not disturb the configured markers. A null text fails on the lowercasing call in both methods.

A test should pin down that findSecrets returns all matches and not just the first, that a host and a word found in the same text land in their own sets, and that a text without markers gives an object equal to one built from two empty sets. It should also check, over a handful of texts including mixed-case ones, that containsSecret is true exactly when at least one of the two result sets has an entry. That last property ties the two methods together and would catch any later change that touches only one of them.

@@ -1,16 +1,16 @@
 /*
  * Holds two sets of marker strings, hosts and words, and reports whether a text contains any of
- * them. Equality, hashing and toString use both sets.
+ * them, and which ones. Equality, hashing and toString use both sets.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Host names and words that mark a text as containing secrets.
+ * Host names and words that mark a text as containing secrets, or those of them found in a text.
  */
 public final class Secrets {
     public static final SecretsCompanion Companion = new SecretsCompanion();
@@ -29,27 +29,19 @@
         // Locale.ROOT keeps the lowercasing the same whatever the device locale is. Only the text
         // is lowercased here; the set entries are passed on as they are.
         String raw = text.toLowerCase(Locale.ROOT);
-        Iterable hostList = (Iterable) this.hosts;
-        // Empty collections are skipped. Hosts are checked before words, and the first match
-        // returns true, so two empty sets always give false.
-        if (!(hostList instanceof Collection) || !((Collection) hostList).isEmpty()) {
-            Iterator iterator = hostList.iterator();
-            while (iterator.hasNext()) {
-                if (StringUtils2.contains(raw, (String) iterator.next(), false)) {
-                    return true;
-                }
-            }
-        }
-        Iterable wordList = (Iterable) this.words;
-        if (!(wordList instanceof Collection) || !((Collection) wordList).isEmpty()) {
-            Iterator iterator = wordList.iterator();
-            while (iterator.hasNext()) {
-                if (StringUtils2.contains(raw, (String) iterator.next(), false)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The first match settles the answer. Hosts are checked before words, and an empty set has
+        // no match, so two empty sets always give false.
+        return findNext(raw, this.hosts.iterator()) != null
+                || findNext(raw, this.words.iterator()) != null;
+    }
+
+    /**
+     * Returns the hosts and words that the lowercased text contains, spelled as in the sets of
+     * this object. Both sets of the result are new, and both are empty if nothing is found.
+     */
+    public final Secrets findSecrets(String text) {
+        String raw = text.toLowerCase(Locale.ROOT);
+        return new Secrets(findAll(raw, this.hosts), findAll(raw, this.words));
     }
 
     @Override
@@ -78,4 +70,26 @@
     public final String toString() {
         return "Secrets(hosts=" + hosts + ", words=" + words + ")";
     }
+
+    private static Set findAll(String raw, Set markers) {
+        // Keeps the matches in the iteration order of the given set.
+        Set found = new LinkedHashSet();
+        Iterator iterator = markers.iterator();
+        String marker;
+        while ((marker = findNext(raw, iterator)) != null) {
+            found.add(marker);
+        }
+        return found;
+    }
+
+    // Advances the iterator to the next marker contained in raw; null if there is none left.
+    private static String findNext(String raw, Iterator iterator) {
+        while (iterator.hasNext()) {
+            String marker = (String) iterator.next();
+            if (StringUtils2.contains(raw, marker, false)) {
+                return marker;
+            }
+        }
+        return null;
+    }
 }
